The sign-in error tests stop once the error is shown. Nothing checks that the app recovers afterwards. A user who cancels sign-in, or whose token is rejected, should be able to press login again and get in normally. That recovery path is currently untested.

Both failure tests end on the login screen. The cancelled sign-in passes a null token with id 0, checks the "ОШИБКА ПОДКЛЮЧЕНИЯ!" toast, and checks that VKSdk is logged out and the login button is shown. The unknown-token test waits for the "Не удалось загрузить пользовательские данные!" dialog, presses YES, and checks the same logged-out state. Neither test tries to sign in again. A failure that leaves stale state behind would pass both tests unnoticed, for example a half-initialised session, a listener left detached, or settings written with id 0. That could be a cached Roboliker or a flag that blocks the next login. The edge case that matters to a user is the second attempt, not only the error message.

I extend each failure test with a retry using the known-good ANNA token and ANNA_ID. A separate test that starts with signInToStart would not exercise the path after an error. Putting the retry in the same test run is the only way to cover it.

For the check after the retry, I wait until StubServer.balance(ANNA_ID) equals 0. Registration is asynchronous, and the first test already establishes that a first sign-in creates the account at 0. If the failed unknown-token attempt had already registered ANNA_ID, the balance would still be 0, so the condition holds either way. After idle(), I assert that VKSdk.isLoggedIn() is true. I also assert that the stored Roboliker carries ANNA_ID, using the same SettingsHelper call the first test uses. That catches a leftover id of 0 from the cancelled attempt.

Before this change, a cancelled sign-in followed by a working one is simply never exercised. The test ends with isLoggedIn false and the login button shown. With the retry, the same test goes on to require isLoggedIn true and getVk_id equal to ANNA_ID. For the unknown token, the test currently ends with the logged-out checks that follow pressing YES. Now the logout it triggers must not prevent the next sign-in from registering the account and saving the user. None of the existing assertions is removed or loosened.

@@ -93,6 +93,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ОШИБКА ПОДКЛЮЧЕНИЯ!"));
         assertFalse(VKSdk.isLoggedIn());
         assertTrue(isShown(R.id.login_button));
+
+        // A cancelled sign-in must not block the next one: retrying with a valid token signs in
+        // and stores the real user instead of the cancelled id 0.
+        signIn(ANNA, ANNA_ID);
+        waitUntil("the coins account after retry", () -> Integer.valueOf(0).equals(StubServer.balance(ANNA_ID)));
+        idle();
+        assertTrue(VKSdk.isLoggedIn());
+        assertEquals(ANNA_ID, SettingsHelper.getInstance().getRoboliker(activity).getVk_id());
     }
 
     @Test
@@ -107,5 +115,12 @@
         press(d, YES);
         assertFalse(VKSdk.isLoggedIn());
         assertTrue(isShown(R.id.login_button));
+
+        // The logout after the dialog must leave sign-in usable: a valid token then succeeds.
+        signIn(ANNA, ANNA_ID);
+        waitUntil("the coins account after retry", () -> Integer.valueOf(0).equals(StubServer.balance(ANNA_ID)));
+        idle();
+        assertTrue(VKSdk.isLoggedIn());
+        assertEquals(ANNA_ID, SettingsHelper.getInstance().getRoboliker(activity).getVk_id());
     }
 }
